secondToTime produces garbled text for negative second counts. For example, -65 comes out as "0-1:0-5", and a negative count of a day or more silently loses its days. Negative durations should be formatted like positive ones, with a single leading minus sign.

secondToTime splits the count with plain / and %, and never checks the sign. In Java both operators keep the sign of the dividend, so a negative input gives negative quotients and remainders in every unit. The formatting then breaks in two ways. First, the two-digit padding tests `minutes >= 10` and `second >= 10` are false for any negative number, so "0" gets glued in front of a minus sign. Second, the day branch is chosen by `days > 0`, so a negative day count falls through to the clock format and the days vanish. Today -65 gives days 0, hours 0, minutes -1 and second -5, which prints "0-1:0-5". And -90061 gives days -1 with a remainder of -3661 seconds, which prints "0-1:0-1".

One option is to clamp negatives to zero. That hides the value, though, and a countdown or offset may be legitimately negative. Another is to negate the input up front, but `-second` overflows for Long.MIN_VALUE. I record the sign first and split off the days while the value is still negative. Then I flip both the day count and the remainder. The remainder lies strictly inside ±86400 and the day count is far below the long range, so neither negation can overflow, even for Long.MIN_VALUE. After that, the hour, minute and second split runs on a non-negative value exactly as before. A sign string, either "-" or empty, is placed in front of each of the three return expressions. Every branch and its padding stays as it is.

With the new lines, -65 gives "-01:05" and -90061 gives "-1天1小时1分1秒". Positive inputs and zero get an empty sign and the same parts as now, so 90061, 3725, 125 and 0 still return 1天1小时1分1秒, 01:02:05, 02:05 and 00:00. The explanatory comments need a note that the sign comes first. A test should pin -65, -3725 ("-01:02:05"), -90061, Long.MIN_VALUE (which must start with "-" and contain no other minus), and the existing positive examples.

@@ -129,8 +129,17 @@
     public static String secondToTime(long second) {
         // Splits the count into whole days first, then hours, then minutes, each time keeping the
         // remainder in second. Example: 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+        // A negative count is formatted as its magnitude with one leading minus sign, so -65
+        // gives -01:05. The sign is removed only after the day split: both days and the
+        // remainder are then small enough to negate without overflow, even for Long.MIN_VALUE.
+        boolean negative = second < 0;
+        String sign = negative ? "-" : "";
         long days = second / 86400;            //转换天数
         second = second % 86400;            //剩余秒数
+        if (negative) {
+            days = -days;
+            second = -second;
+        }
         long hours = second / 3600;            //转换小时
         second = second % 3600;                //剩余秒数
         long minutes = second / 60;            //转换分钟
@@ -138,17 +147,18 @@
         // With at least one day, the parts are joined with unit words and no padding, so 90061
         // becomes 1天1小时1分1秒 and 90000 becomes 1天1小时0分0秒.
         if (days > 0) {
-            return days + "天" + hours + "小时" + minutes + "分" + second + "秒";
+            // A negative count puts the sign before the days: -90061 gives -1天1小时1分1秒.
+            return sign + days + "天" + hours + "小时" + minutes + "分" + second + "秒";
         } else {
             //不够一天
             if (hours > 0) {
                 // Under a day but at least an hour, each part is padded to two digits. Example:
                 // 3725 gives 1 hour, 2 minutes and 5 seconds, returned as 01:02:05.
-                return (hours >= 10 ? hours : "0" + hours) + ":" + (minutes >= 10 ? minutes : "0" + minutes) + ":" + (second >= 10 ? second : "0" + second);
+                return sign + (hours >= 10 ? hours : "0" + hours) + ":" + (minutes >= 10 ? minutes : "0" + minutes) + ":" + (second >= 10 ? second : "0" + second);
             } else {
-                // Under an hour, the hour part is dropped entirely: 125 returns 02:05 and 0
-                // returns 00:00.
-                return (minutes >= 10 ? minutes : "0" + minutes) + ":" + (second >= 10 ? second : "0" + second);
+                // Under an hour, the hour part is dropped entirely: 125 returns 02:05, -125
+                // returns -02:05 and 0 returns 00:00.
+                return sign + (minutes >= 10 ? minutes : "0" + minutes) + ":" + (second >= 10 ? second : "0" + second);
             }
         }
     }
